Redrawing the like and comment bar on a picture page does more work than the change calls for. Every redraw compares the rel with several strings, reads the stored uid again and rewrites both counts even when the numbers are the same, which can cost a layout pass. Comment pages also draw the bar twice while their view is being created. Make redraws cost only what has changed, so that swiping between pictures and receiving like updates stays smooth. What each page shows, and when the like button is enabled, must stay as it is.

The bar is drawn by updateUI, and that method treats every call as if it knew nothing about the page. It compares mRel with "chat", "group-chat" and "group-image", checks isProfileImage, sets the visibility, writes both counts, and then asks the preference manager for "uid" to decide whether the viewer owns the picture. Only the counts and the like state can really differ between two calls on the same page. The rest is settled once the arguments have been unpacked.

The text writes are the part I care about most. TextView does not treat setText with equal text as a no-op: it replaces its content, and depending on how the view is sized that can request a new measure and layout pass. This happens on the main thread, possibly while the user is swiping. A refresh that brings the same numbers back is probably common, because the page starts from a picture that already carries its counts and then asks for metadata about it.

There is also a plain duplicate at creation. The view set-up in initUI ends by calling updateUI, after which onCreateView wires the buttons and, for a page whose rel is "comment", calls updateUI again. Nothing the bar displays is replaced between those two calls, so the second pass writes the same values into the same views. I can drop that branch, and the comment above it has to change as well, because it says that comment pages redraw there.

For the fixed facts I want two booleans filled in by instantiateData, the step that already reads the rel, the profile flag and the uid. isBarUnused holds the result of the four-part condition, and isOwnPicture holds the result of the uid comparison. That step runs before the views are drawn, so updateUI always finds both set. They are recomputed each time the view is created, so a recreated view does not rely on old answers.

The order inside the ownership test matters. Today the uid comparison is reached only when the bar is shown, and mUid is assigned only in the picture branch, so a group media page has no uid to compare. I therefore put !isBarUnused first, and a group page with rel "group-image" still never touches mUid. A group page with a rel that does show the bar would fail on the missing uid today and would still fail, only a little earlier. That is a separate question, and I leave it alone. The comment about the "empty" fallback names updateUI as the place of the comparison, so it has to follow the move.

Reading the preference once per view does mean that a change of the stored uid while a page is open goes unnoticed until the view is created again. That value is compared with the picture's owner, so it presumably identifies the signed-in user, and switching accounts underneath an open picture page is unlikely. It is still worth checking that sign-out closes these screens.

For the counts I compare the new text with what the TextView already holds, through TextUtils.equals, and call setText only when they differ. Remembering the last drawn numbers in fields would also work, but those fields would need resetting whenever the view is recreated, and forgetting that would leave a fresh page with blank or default counts. Asking the view itself cannot go stale. Skipping the whole of updateUI when nothing has changed is tempting too, but the method also sets the bar's visibility, and skipping that could change what the user sees. Visibility therefore stays on every pass.

I also leave the like icon alone. FlipImageView is animated and may well swap its own drawable during a flip, so a remembered icon could disagree with the one on screen. Setting the enabled flag, the animated flag and the image each time keeps the button correct, and those calls are unlikely to be the expensive part.

Take a page with rel "post" showing 4 likes and 2 comments. If a refresh arrives with 4 and 2, the present code writes "4" and "2" again and reads the preference once; afterwards neither text is written and the preference is not read. If the refresh brings 5 and 2, today both texts are written, while afterwards only "5" is. For a page with rel "comment", creation goes from two passes through updateUI to one, with the same counts on screen.

A test should pin down that the display is unchanged: the bar is invisible for the three rels and for profile images, the like button is disabled when the uid matches, and the counts read 0 without a picture. Beyond that, a redraw with equal counts should leave both text views without a new setText, a redraw with one changed count should touch only that view, and a comment page should show its counts straight after creation. PicturesDisplayActivity calls both newInstance methods, and their signatures stay as they are.

@@ -53,6 +53,16 @@
      * True while a tap has hidden the bar and action bar; only switchHiddenState changes it.
      */
     private boolean isHiddenActions;
+    /**
+     * True when this page never shows its like and comment bar; settled in instantiateData from
+     * the rel and the profile flag.
+     */
+    private boolean isBarUnused;
+    /**
+     * True when the bar is shown and the picture belongs to the user in the stored "uid"
+     * preference; settled in instantiateData so redraws need no preference lookup.
+     */
+    private boolean isOwnPicture;
 
     private TextView mLickNum, mCommentNum;
     private LinearLayout mLickLO, mCommentLO;
@@ -122,12 +132,10 @@
         initButtons();
 
         // Metadata is requested only for non-profile pictures in these three rels, and mFeedItem
-        // is non-null only on the picture path; "comment" pages instead redraw straight from the
-        // arguments.
+        // is non-null only on the picture path. initUI has already drawn the bar from the
+        // arguments for every rel, so the other pages need nothing more here.
         if (mFeedItem != null && !TextUtils.isEmpty(mFeedItem.getId()) && !isProfileImage && (mRel.equals("profile-gallery") || mRel.equals("profile-image") || mRel.equals("post"))) {
             MoovzBaseActivity.mDataManager.requestMediaMetaData(mFeedItem);
-        } else if (mRel.equals("comment")) {
-            updateUI();
         }
 
         return view;
@@ -193,6 +201,11 @@
         isProfileImage = getArguments().getBoolean("isProfileImage", false);
         isGroupMedia = getArguments().getBoolean("isGroupMedias", false);
 
+        // The rel and the profile flag stay fixed for the life of the view, so whether the bar is
+        // used is worked out once here and not on every redraw.
+        isBarUnused = mRel.equals("chat") || mRel.equals("group-chat")
+                || mRel.equals("group-image") || isProfileImage;
+
         if (isGroupMedia) {
             mMedia = (GroupMedia) getArguments().getSerializable("media");
 
@@ -200,13 +213,17 @@
 
             mPicture = (Picture) getArguments().getSerializable("picture");
             // Bundle.getString falls back to "empty" when the uid is missing or null, so the
-            // mUid.equals call in updateUI has a string to work on.
+            // mUid.equals call below has a string to work on.
             mUid = getArguments().getString("uid", "empty");
 
             // The like state and counts that the bar and the handlers read live in this FeedItem,
             // built from the picture and its owner's uid.
             mFeedItem = new FeedItem(mPicture, mUid);
         }
+
+        // The bar check comes first because group media pages have no uid to compare.
+        isOwnPicture = !isBarUnused
+                && mUid.equals(MoovzBaseActivity.mPreferenceManager.getString("uid", ""));
     }
 
     private void initUI(View view) {
@@ -242,20 +259,24 @@
         updateUI();
     }
 
+    /**
+     * Brings the bar in line with mPicture and mFeedItem. It runs on every refresh, so it relies
+     * on the facts settled in instantiateData and rewrites a count only when it has changed.
+     */
     private void updateUI() {
 
         // INVISIBLE keeps the bar's space in the layout; counts fall back to 0 when there is no
         // picture.
-        if (mRel.equals("chat") || mRel.equals("group-chat") || mRel.equals("group-image") || isProfileImage) {
+        if (isBarUnused) {
             mLickCommentLo.setVisibility(View.INVISIBLE);
         } else {
             mLickCommentLo.setVisibility(View.VISIBLE);
-            mLickNum.setText(String.valueOf(mPicture != null ? mPicture.getLicksNum() : 0));
-            mCommentNum.setText(String.valueOf(mPicture != null ? mPicture.getCommentsNum() : 0));
+            showCount(mLickNum, String.valueOf(mPicture != null ? mPicture.getLicksNum() : 0));
+            showCount(mCommentNum, String.valueOf(mPicture != null ? mPicture.getCommentsNum() : 0));
 
             // A picture whose owner uid matches the stored "uid" preference can't be liked by its
             // owner, so the button is disabled.
-            if (mUid.equals(MoovzBaseActivity.mPreferenceManager.getString("uid", ""))) {
+            if (isOwnPicture) {
                 mLike.setEnabled(false);
                 mLike.setAnimated(false);
                 mLike.setImageResource(R.drawable.ic_lick_white_disabled);
@@ -269,6 +290,16 @@
                 mLike.setAnimated(false);
                 mLike.setImageResource(R.drawable.ic_post_like_pressed);
             }
+        }
+    }
+
+    /**
+     * Writes a count only when it differs from the text the view already holds, because setText
+     * can cost a layout pass even when the text is equal.
+     */
+    private void showCount(TextView view, String count) {
+        if (!TextUtils.equals(view.getText(), count)) {
+            view.setText(count);
         }
     }
 
